When OK is pressed in the global format dialog and one of the tabs cannot be applied, the user gets the error text but stays on whatever tab was open. With many tabs, nothing says which one holds the bad value, so the user has to click through them all to find it. After the error message is dismissed, the dialog should stay open and show the tab whose settings failed, without raising a second error on the way there. If the failing settings have no tab of their own, the selection should stay put. Error texts and the apply order stay as they are.

On OK the dialog disables undo and calls `apply()` on each panel that exists, in a fixed order from bounds to line style, all inside one `try`. The single `catch` logs the exception, shows `ex.getMessage()` in a `JMessageDialog`, turns the font preview back on, enables undo again and returns. By then the knowledge of which panel threw is gone. The handler receives only the exception, and nothing in it points to a tab.

That matters because the apply run covers every panel, not just the one on screen. A message such as "Invalid value" makes sense when its tab is in view, and very little when the user is looking at another one. The dialog stays open precisely so that the user can correct the input, so it ought to open at the place that needs correcting.

The smallest reliable way to know the culprit is to remember, just before each call, which panel is about to apply. I keep that in a local `applyingTab`, declared ahead of the `try` so that the `catch` can read it. Turning the sequence into a loop over a list of `IGlobalSet` would be shorter, but it needs `apply()` to be declared on that interface, and these lines only call it on the concrete panel fields. It would also rewrite an order that I want to leave exactly as it stands.

Moving the selection is less innocent than it looks, because the dialog listens to its own tab pane. `stateChanged()` compares the selected component with `currentTab` and, when they differ, calls `currentTab.verify()` on the tab being left. If I merely selected the failing tab, a bad value on the open tab could raise a second error and pull the selection back, which defeats the purpose. The veto in that listener already depends on the comparison to skip `verify()`, so I use the same mechanism: `showFailedTab()` assigns `currentTab` first and only then calls `setSelectedComponent()`. The listener fires, finds the two equal and does nothing.

Take a user who has the rotation tab open and a border thickness that fails in `apply()` with the message "Invalid value". At present bounds and alignment apply, thickness throws, the message appears, and the rotation tab is still in front afterwards. With the new lines `applyingTab` holds `setThicknessPanel` at the moment of the throw, so once the message is closed `currentTab` becomes that panel and the thickness tab comes forward. If the rotation input is bad as well, its `verify()` does not run during this switch, and the user sees one error rather than two.

If instead the thickness tab is already open, the outcome is what the user has today: `currentTab` is assigned the panel it already holds, and selecting the selected component changes nothing. The other special case is the line style panel. It is applied last but has no tab, and `setSelectedComponent()` throws an `IllegalArgumentException` for a component that the pane does not contain. I therefore reset `applyingTab` to null before that call, and `showFailedTab()` returns at once for null. Without the reset, a line style failure would wrongly blame the script tab, or whichever panel had applied before it.

I place the switch at the end of the `catch`, after the message, after `setDrawPreviewPanel(true)` and after undo is enabled again. When the font tab is the failing one, its preview is then switched on before the tab comes forward. Having undo restored first also means that a surprise while selecting a tab cannot leave it disabled.

The helper needs the tab pane outside the method that builds it, so `tabbedPane` becomes a field. `stateChanged()` has a local of the same name taken from the event source, which would now hide the field, so I compare the source with the field and drop the local. I type the tracked panel as `Component`, which is all that the tab pane asks for, and cast to `IGlobalSet` when assigning `currentTab`. The cast should hold, since every panel with a tab probably has to implement that interface for the switching logic to work at all.

Skipping `verify()` on the abandoned tab loosens the rule that `currentTab` changes only after a successful check, so its comment has to say so. I consider that acceptable: the skipped tab is still part of the next OK, and the failing tab is checked as usual when the user leaves it. I am not touching the partial application either. Panels ahead of the failing one have already changed the report, as they do now.

A test should make a panel other than the open one throw and check that its tab is selected afterwards, that the dialog is still open and that only one message appeared. A second should give the open tab a failing `verify()` as well, and a third should fail in the line style panel and expect the selection not to move. `ReportMain` constructs the dialog with itself as the first argument, and the constructor is not involved here.

@@ -4,11 +4,13 @@
  * from the element type code, so any panel field left null has no tab and is skipped on OK.
  * Switching tabs first runs verify() on the tab being left and goes back to it if that throws. OK
  * backs up the report, runs apply() on each created panel in a fixed order with undo disabled,
- * then repaints the design, marks the report modified and closes; Cancel only closes.
+ * then repaints the design, marks the report modified and closes; Cancel only closes. If an apply()
+ * throws, the dialog stays open and shows the tab of the panel that failed.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -50,10 +52,12 @@
     private GlobalSetDualColorsPanel globalSetDualColorsPanel = null;
     private GlobalSetLineStylePanel setLineStylePanel = null;
     /**
-     * Panel of the last accepted tab; it starts as the bounds panel, which is always tab 0, and is
-     * replaced only after that panel's verify() succeeds.
+     * Panel of the last accepted tab; it starts as the bounds panel, which is always tab 0. When
+     * the user switches tabs it is replaced only after that panel's verify() succeeds; when OK
+     * fails, showFailedTab() replaces it without that check.
      */
     private IGlobalSet currentTab;
+    private JTabbedPane tabbedPane;
     private int elementType;
 
     public GlobalFormatDialog(ReportMain reportMain, int elementType) {
@@ -76,7 +80,7 @@
     }
 
     private void init() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         // Tabs offered depend on the element type code
         int idx = 0;
@@ -179,11 +183,10 @@
      * Vetoes leaving a tab whose input does not pass verify() by moving the selection back to it.
      */
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() instanceof JTabbedPane) {
-            JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
-
+        if (e.getSource() == tabbedPane) {
             // Reselecting currentTab at the veto below fires this listener again, and this test
-            // then skips verify(), which stops the listener from looping.
+            // then skips verify(), which stops the listener from looping. showFailedTab() relies
+            // on the same test to switch tabs without a verify().
             if (tabbedPane.getSelectedComponent() != currentTab) {
                 try {
                     currentTab.verify();
@@ -212,44 +215,59 @@
             // every apply() has run or one has failed.
             reportMain.createBackupReport();
             reportMain.menuBar.setUndoEnabled(false);
+            // Tab of the panel whose apply() is running, so a failure can be traced to its tab.
+            Component applyingTab = null;
             try {
                 // Panels apply in this fixed order, which differs from the tab order; only panels
                 // created for this element type are non-null.
                 if (setBoundsPanel != null) {
+                    applyingTab = setBoundsPanel;
                     setBoundsPanel.apply();
                 }
                 if (setAlignmentPanel != null) {
+                    applyingTab = setAlignmentPanel;
                     setAlignmentPanel.apply();
                 }
                 if (setThicknessPanel != null) {
+                    applyingTab = setThicknessPanel;
                     setThicknessPanel.apply();
                 }
                 if (setBackgroundColorPanel != null) {
+                    applyingTab = setBackgroundColorPanel;
                     setBackgroundColorPanel.apply();
                 }
                 if (setBorderColorPanel != null) {
+                    applyingTab = setBorderColorPanel;
                     setBorderColorPanel.apply();
                 }
                 if (setFontColorPanel != null) {
+                    applyingTab = setFontColorPanel;
                     setFontColorPanel.apply();
                 }
                 if (setFontPanel != null) {
+                    applyingTab = setFontPanel;
                     setFontPanel.apply();
                 }
 
                 if (setFormatPanel != null) {
+                    applyingTab = setFormatPanel;
                     setFormatPanel.apply();
                 }
                 if (globalSetDualColorsPanel != null) {
+                    applyingTab = globalSetDualColorsPanel;
                     globalSetDualColorsPanel.apply();
                 }
                 if (setRotationPanel != null) {
+                    applyingTab = setRotationPanel;
                     setRotationPanel.apply();
                 }
                 if (setScriptPanel != null) {
+                    applyingTab = setScriptPanel;
                     setScriptPanel.apply();
                 }
                 if (setLineStylePanel != null) {
+                    // The line style panel is not in the tab pane, so there is no tab to show.
+                    applyingTab = null;
                     setLineStylePanel.apply();
                 }
             } catch (Exception ex) {
@@ -261,6 +279,7 @@
                     setFontPanel.setDrawPreviewPanel(true);
                 }
                 reportMain.menuBar.setUndoEnabled(true);
+                showFailedTab(applyingTab);
                 return;
 
             }
@@ -277,4 +296,18 @@
         dispose();
     }
 
+    /**
+     * Brings the tab whose apply() failed to the front. A null tab means that the failing panel
+     * has no tab of its own, and the selection then stays where it is.
+     */
+    private void showFailedTab(Component tab) {
+        if (tab == null) {
+            return;
+        }
+        // Set before the selection changes, so stateChanged() does not verify the tab being left
+        // and cannot raise a second error or move the selection back.
+        currentTab = (IGlobalSet) tab;
+        tabbedPane.setSelectedComponent(tab);
+    }
+
 }
